The choice of which association tab to open for a group, device or scene is written out twice, once for the controller's current item and once for a preselected item. Keep that rule in a single place so the two entry points cannot drift apart, with behaviour unchanged.

Both `getAssociationState` and `getAssociationStateForPreselected` end in a `when` over an item's type. Each one maps `Group` to `GROUP`, `Device` to `DEVICE` and `Scene` to `SCENE`, then calls `changeFilterOption` with the item's `locator` and `aviId`. The two blocks differ only in where the item comes from: `it.operableItem` in one, `preselectedItemByAviId` in the other. If someone changes one mapping and forgets the other, the same item opens differently depending on how the screen was entered.

I move the mapping into a private `showTabForItem` that takes a non-null `OperableItem`, and each entry point hands over the item it has found. Both callers have already excluded null at that point, so the fallback to the device tab stays with them, which suits the two different meanings of null: no assigned item, or an unknown id. I could derive the tab type first and call `changeFilterOption` once, but then items of other types would need a nullable result and another check. Keeping the three type branches also preserves the smart casts through which `locator` and `aviId` are read today.

Take a controller whose `operableItem` is a `Group` with `aviId` 42. Today the first `when` calls `changeFilterOption` with `GROUP`, that group's locator and 42; through `showTabForItem` the arguments are identical. A preselected `Scene` with `aviId` 7 likewise still gives `SCENE`, its locator and 7. An item that is none of the three types matches no branch now and matches none in the helper, so `changeFilterOption` is still not called for it.

The signatures of both entry points stay as they are, so the fragment that calls them needs no change. A test should pin down the tab type and selection for a group, a device and a scene through each entry point, plus the fallback to `DEVICE` when there is no item.

@@ -171,12 +171,19 @@
             if (it.operableItem == null)
                 changeFilterOption(DEVICE)
             else {
-                when (it.operableItem) {
-                    is Group -> changeFilterOption(GROUP, controllerAssociateItem = it.operableItem.locator, scheduledGroupAviId = it.operableItem.aviId)
-                    is Device -> changeFilterOption(DEVICE, controllerAssociateItem = it.operableItem.locator, scheduledGroupAviId = it.operableItem.aviId)
-                    is Scene -> changeFilterOption(SCENE, controllerAssociateItem = it.operableItem.locator, scheduledGroupAviId = it.operableItem.aviId)
-                }
-            }
+                showTabForItem(it.operableItem)
+            }
+        }
+    }
+
+    /**
+     * Opens the tab matching the item's type and selects the item; any other type posts nothing.
+     */
+    private fun showTabForItem(item: OperableItem) {
+        when (item) {
+            is Group -> changeFilterOption(GROUP, controllerAssociateItem = item.locator, scheduledGroupAviId = item.aviId)
+            is Device -> changeFilterOption(DEVICE, controllerAssociateItem = item.locator, scheduledGroupAviId = item.aviId)
+            is Scene -> changeFilterOption(SCENE, controllerAssociateItem = item.locator, scheduledGroupAviId = item.aviId)
         }
     }
 
@@ -188,11 +195,7 @@
             // elsewhere; an unknown aviId falls back to the device tab with no selection.
             val preselectedItemByAviId = session.currentLocation.findOperableItem(preselectedItemAviId).orNull()
             if (preselectedItemByAviId != null) {
-                when (preselectedItemByAviId) {
-                    is Group -> changeFilterOption(GROUP, controllerAssociateItem = preselectedItemByAviId.locator, scheduledGroupAviId = preselectedItemByAviId.aviId)
-                    is Device -> changeFilterOption(DEVICE, controllerAssociateItem = preselectedItemByAviId.locator, scheduledGroupAviId = preselectedItemByAviId.aviId)
-                    is Scene -> changeFilterOption(SCENE, controllerAssociateItem = preselectedItemByAviId.locator, scheduledGroupAviId = preselectedItemByAviId.aviId)
-                }
+                showTabForItem(preselectedItemByAviId)
             } else
                 changeFilterOption(DEVICE)
         }
